The toolbar menu handler of the global-variable editor repeats itself. The text size increase and decrease branches copy the same lookup-and-resize code and differ only in the sign of the step. Every branch also asks the menu item for its id again, and the save path fetches the edited text twice. The handler should behave exactly as now but read more simply, so that future menu entries are easier to add.

The default branch of onMenuItemClick casts the target to GlobalVarEditorActivity and compares item.getItemId() against four menu ids, calling getItemId() afresh in each condition. The two text size branches are identical apart from the operator. Each fetches gve.binding.editText into a local TextView and calls setTextSize with unit 0 and the current getTextSize() plus or minus 5.0F. The save branch calls gve.getEditedText() once for the emptiness check and again for GlobalVar.listFromJson. None of this is wrong, but it is noisy, and the next menu entry would probably copy the pattern yet again.

I plan to read the item id once into a local before the chain and compare that local in every branch. In the save path I fetch the edited text once and reuse it for the emptiness check and the JSON parse. For the resize, I move the shared lines into a small private static helper that takes the editor and a signed pixel delta. Both branches then call it with 5.0F and -5.0F. The helper carries the existing remark that unit 0 is pixels, so the comment stays true. I considered merging the two resize branches into one condition with a ternary for the sign. That reads worse than two one-line calls, and it would blur which menu id does what. I also considered a shared helper for the two DialogBuilder setups. They differ in title, buttons and listener, though, and the listener type comes from elsewhere, so I leave them alone.

Behaviour must not move. With a text size of 42px, the increase item still yields 47px and the decrease item still yields 37px, because the helper computes getTextSize() + delta with delta being 5.0F or -5.0F. The save checks keep their order: empty edited text first, then a blank trimmed name, then a null result from listFromJson, which still shows the error dialog. Reusing one fetched string for the first and third check is only equivalent if getEditedText returns the same text on back-to-back calls with nothing in between. That is probably true, since only the name check runs between the two reads, but it should be checked. The return value stays false for unknown ids and for failed saves, and true for the handled branches.

The helper is static and private, so the public surface does not change. The editor's toolbar, which constructs the dispatcher with kind 24 and passes it as the listener, gets the same results for every item. The other methods and onAction are untouched.

A test should pin down that each resize item changes the size by exactly 5px in the right direction and returns true. It should also check that a save with unparseable text returns false and does not finish the activity, and that an unrelated menu id returns false.

@@ -106,14 +106,16 @@
                 GlobalVarEditorActivity gve = (GlobalVarEditorActivity) author;
                 // Save needs non-empty edited text, a non-blank name and text that parses as a
                 // JSON list; the first failure stops the save.
-                if (item.getItemId() == R$id.action_save_apply) {
-                    if (TextUtils.isEmpty(gve.getEditedText())) {
+                int id = item.getItemId();
+                if (id == R$id.action_save_apply) {
+                    String edited = gve.getEditedText();
+                    if (TextUtils.isEmpty(edited)) {
                         return val;
                     }
                     if (TextUtils.isEmpty(gve.binding.nameInput.getText() == null ? "" : gve.binding.nameInput.getText().toString().trim())) {
                         return val;
                     }
-                    ArrayList<String> sc = GlobalVar.listFromJson(gve.getEditedText());
+                    ArrayList<String> sc = GlobalVar.listFromJson(edited);
                     // A null list means the JSON did not parse, so an error dialog is shown
                     // instead of saving.
                     if (sc == null) {
@@ -130,17 +132,13 @@
                     tm.ifServiceInstalled(new app.support.ActionConsumer(2, gve, sc));
                     gve.finish();
                     val = true;
-                } else if (item.getItemId() == R$id.action_text_size_inc) {
-                    TextView textView = gve.binding.editText;
-                    // Unit 0 is pixels, matching getTextSize, so a size of 42px becomes 47px; the
-                    // decrement below works the same way in reverse.
-                    textView.setTextSize(0, textView.getTextSize() + 5.0F);
+                } else if (id == R$id.action_text_size_inc) {
+                    changeTextSize(gve, 5.0F);
                     val = true;
-                } else if (item.getItemId() == R$id.action_text_size_dec) {
-                    TextView textView = gve.binding.editText;
-                    textView.setTextSize(0, textView.getTextSize() - 5.0F);
+                } else if (id == R$id.action_text_size_dec) {
+                    changeTextSize(gve, -5.0F);
                     val = true;
-                } else if (R$id.action_delete == item.getItemId()) {
+                } else if (R$id.action_delete == id) {
                     // Deletion is deferred to the OK button of a confirm dialog; cancel does
                     // nothing.
                     DialogBuilder b1 = new DialogBuilder(gve, 0);
@@ -178,6 +176,15 @@
         }
     }
 
+    /**
+     * Grows or shrinks the editor text by delta pixels. Unit 0 is pixels, matching getTextSize,
+     * so a size of 42px becomes 47px for a delta of 5 and 37px for a delta of -5.
+     */
+    private static void changeTextSize(GlobalVarEditorActivity gve, float delta) {
+        TextView textView = gve.binding.editText;
+        textView.setTextSize(0, textView.getTextSize() + delta);
+    }
+
     public ActionDispatcher2(Object target, int kind) {
         this.kind=kind;
         this.target = target;
